The crop view only ever shows the whole picture fitted to the screen, so on a large photo one screen pixel of drag covers several bitmap pixels and a frame edge cannot be placed precisely. Users should be able to pinch with two fingers to enlarge the picture up to four times its fitted size and move it around. Frames must stay attached to the picture, and it must not be pushed off screen. getScale should report the real enlargement, exactly 1 when fitted. Setting a bitmap should return to the fitted view when resetSupp is true and keep the enlargement otherwise.

Today the picture has exactly one presentation. center builds baseMatrix so that the bitmap fits the view and sits in the middle, hands that same matrix to the image and to every HighlightView, and nothing else ever changes the scale. getScale states this openly by returning the constant 1F. For a small picture that is enough, but a photo from a camera is much larger than the view, and then the user sets a crop edge with less precision than the bitmap offers.

Take a 1080x1920 view and a 2000x1000 bitmap. The fitted scale is 0.54, so the picture occupies x from 0 to 1080 and y from 690 to 1230. One screen pixel of drag stands for about 1.85 bitmap pixels. With a twofold enlargement it stands for about 0.93, which is the difference between guessing at an edge and placing it. A wider photo makes the present situation worse in proportion.

The interface already hints at the missing piece. setImageBitmapResetBase takes a resetSupp argument that nothing reads, and getScale exists although it has only one answer. CropImagesActivity passes true for that argument in both of its calls, and it compares getScale with 1F and also calls center(true, true). The comparison looks like a guard that is meant to avoid recentring an enlarged picture, though how the two lines hang together there still has to be checked. I can give both members a real meaning without altering a signature.

I keep baseMatrix as it is, meaning only the fit, and put the user's zoom beside it as three floats: zoom, panX and panY. A new displayMatrix is the base followed by the zoom and then the pan. Multiplying gestures straight into baseMatrix would be shorter, but center resets that matrix, so any layout change would throw the zoom away, and the factor relative to the fitted size would have to be recovered by division. An accumulated second matrix would work too, but reading the factor back from it would not reliably give exactly 1F, and the caller's equality test needs that.

applyZoom becomes the single place that publishes the result. It limits the pan, fills displayMatrix, sets it on the image and passes it to every frame, just as the loop at the end of center does with baseMatrix today. add has to hand out displayMatrix as well; otherwise a frame that is removed and added again while the picture is enlarged, which the activity's remove and add calls make possible, would be drawn at the fitted position over an enlarged image.

The frames need no new knowledge. They already receive a matrix that takes bitmap pixels to the screen, and handleMotion already gets screen deltas under a fitted scale that is seldom 1. So HighlightView probably converts through its matrix, and a larger scale is simply another value for it. That conversion is worth confirming, because the gain in precision rests on it.

For the gesture I track the distance between the first two fingers and their midpoint. Each move multiplies zoom by the ratio of the new distance to the old one, clamps it between 1 and 4, and chooses the pan so that the point under the old midpoint ends up under the new one. This covers zooming and two-finger moving in one formula. ScaleGestureDetector would be an alternative, but the pan would still have to be followed separately, and the existing handler already works on raw events and deltas since the previous one.

Suppose two fingers land at (440, 960) and (640, 960) and spread to (340, 960) and (740, 960) in the example above. Under the present lines the second finger arrives in the default branch, which releases any captured frame, and the following moves find motionView null and do nothing: the picture stays at x 0 to 1080. Under the new lines the distance goes from 200 to 400, so zoom becomes 2, panX becomes 540 - 540 * 2 = -540 and panY becomes 960 - 960 * 2 = -960. The picture then covers x from -540 to 1620 and y from 420 to 1500, and the same bitmap point stays between the fingers.

Without a limit the user could push the picture out of sight. limitPan treats each axis alone. When the enlarged picture is no larger than the view along that axis it is centred; otherwise its edges may not come inside the view's edges. At zoom 2 in the example panX may range from -1080 to 0, so moving both fingers 1000 pixels to the right from -540 asks for 460 and gets 0. The height of 1080 is still below 1920, so panY is always -960 there. At zoom 1 the pan is simply 0, which leaves the placement exactly as center computes it, including a call that asks for only one direction to be centred.

Pinching back must land precisely on the fitted state. If the distance shrinks from 400 to 100 at zoom 2, the product is 0.5, the clamp gives 1F itself, and the pan goes to 0. getScale therefore compares equal to 1F again and the caller's test holds as it does now. Two fingers reported at the same point would give a distance of 0, so pinchTo returns without scaling when the previous distance is 0 rather than dividing by it.

The touch handler can stay close to what it is. A second finger already reaches the default branch, because getAction carries the pointer index for that event and matches neither the down nor the move case. Releasing the captured frame there is still right, since a frame should not be dragged by a pinch. I only need the masked action to decide whether this event starts a pinch. A finger lifted, an up or a cancel all clear the flag, so moves with the flag set always have at least two pointers, and the finger that remains afterwards moves nothing, as today.

A third finger landing takes the distance and midpoint afresh, so the picture does not jump even if the pointer order changes. Lifting one of three ends the pinch until another finger lands; that is a small limitation I accept for a simpler state. The first finger may still nudge a frame before the second one arrives if it lands on it, which is existing behaviour.

Lifecycle needs some care. center keeps the zoom, and applyZoom limits the pan again for the new size, so a layout change does not lose the user's place entirely. setImageBitmapResetBase resets only when resetSupp is true, which is what the activity passes, so its calls still show the whole picture. clear resets too, because an enlargement of a recycled picture means nothing, and pinchTo checks for a missing bitmap in case clear is called in the middle of a gesture.

Tests should pin down the example pinch with its factor of 2 and the resulting image matrix, the ceiling at 4, the return to exactly 1F, and the pan stopping at the edge. They should also check that setting a bitmap with resetSupp true resets the factor while false keeps it, that a frame added while enlarged is drawn over the same bitmap pixels as before, and that a one-finger drag on a frame at the fitted size behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap scaled to fit and centred through a single base matrix, draws its crop frames
- * on top and routes drags to them. center rebuilds the matrix whenever a bitmap is set or the
- * layout changes, and pushes it to every frame so frame coordinates stay in bitmap pixels. On
- * ACTION_DOWN the first frame that reports a hit is captured. Each move then passes it the screen
- * delta since the previous event, and up or cancel releases it.
+ * Shows one bitmap scaled to fit and centred through a base matrix, with the user's zoom and pan
+ * applied after it, draws its crop frames on top and routes drags to them. center rebuilds the base
+ * matrix whenever a bitmap is set or the layout changes. applyZoom combines it with the zoom and
+ * pushes the result to every frame so frame coordinates stay in bitmap pixels. On ACTION_DOWN the
+ * first frame that reports a hit is captured. Each move then passes it the screen delta since the
+ * previous event, and up, cancel or a second finger releases it. Two fingers zoom and pan.
  */
 package com.iflytek.utilities.camera;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 显示一张要裁剪的图片（整图缩放到视图内居中）和其上的裁剪框 HighlightView
+ * 显示一张要裁剪的图片（整图缩放到视图内居中，可用双指放大和平移）和其上的裁剪框 HighlightView
  */
 public class CropImageView2 extends ImageView {
 
@@ -28,7 +29,23 @@
      */
     public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
+    /**
+     * 相对整图可见时的最大放大倍数
+     */
+    private static final float MAX_ZOOM = 4F;
+
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * baseMatrix followed by zoom and pan; the image and the frames are drawn with this one.
+     */
+    private final Matrix displayMatrix = new Matrix();
+    private float zoom = 1F;
+    private float panX;
+    private float panY;
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchX;
+    private float pinchY;
     private Bitmap bitmap;
     private HighlightView motionView;
     private int motionEdge;
@@ -42,24 +59,27 @@
     }
 
     /**
-     * 显示图片，并把缩放复位到整图可见
+     * 显示图片；resetSupp 为 true 时把缩放复位到整图可见，否则保留当前放大倍数
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         // Kept so that center can size it and clear can recycle it.
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
+        if (resetSupp) {
+            resetZoom();
+        }
         center(true, true);
     }
 
     /**
-     * 当前缩放相对整图可见时的倍数；本视图不单独缩放，总是 1
+     * 当前缩放相对整图可见时的倍数；整图可见时正好是 1
      */
     public float getScale() {
-        return 1F;
-    }
-
-    /**
-     * 图片按比例缩放到视图内并居中
+        return zoom;
+    }
+
+    /**
+     * 图片按比例缩放到视图内并居中；用户已放大时保留放大倍数
      */
     public void center(boolean horizontal, boolean vertical) {
         // Before the first layout the size is 0; onLayout calls center again once the size is
@@ -76,11 +96,72 @@
         float dx = horizontal ? (getWidth() - bitmap.getWidth() * scale) / 2 : 0;
         float dy = vertical ? (getHeight() - bitmap.getHeight() * scale) / 2 : 0;
         baseMatrix.postTranslate(dx, dy);
-        setImageMatrix(baseMatrix);
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1F;
+        panX = 0;
+        panY = 0;
+    }
+
+    /**
+     * 在基础矩阵上叠加放大和平移，并同步给图片和所有裁剪框
+     */
+    private void applyZoom() {
+        // Top left and bottom right corners of the fitted image, in view pixels.
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        baseMatrix.mapPoints(corners);
+        panX = limitPan(panX, corners[0], corners[2], getWidth());
+        panY = limitPan(panY, corners[1], corners[3], getHeight());
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postScale(zoom, zoom);
+        displayMatrix.postTranslate(panX, panY);
+        setImageMatrix(displayMatrix);
         for (HighlightView hv : mHighlightViews) {
-            hv.setMatrix(baseMatrix);
+            hv.setMatrix(displayMatrix);
         }
         invalidate();
+    }
+
+    /**
+     * 限制一个方向上的平移：图片比视图小则居中，否则边缘不进入视图内
+     */
+    private float limitPan(float pan, float start, float end, int viewSize) {
+        // The fitted image stays exactly where center put it.
+        if (zoom == 1F) {
+            return 0;
+        }
+        float size = (end - start) * zoom;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start * zoom;
+        }
+        return Math.min(-start * zoom, Math.max(viewSize - end * zoom, pan));
+    }
+
+    /**
+     * 记录前两个手指的距离和中点
+     */
+    private void trackPinch(MotionEvent event) {
+        pinchDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void pinchTo(MotionEvent event) {
+        float oldDistance = pinchDistance;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        trackPinch(event);
+        if (bitmap == null || oldDistance == 0) {
+            return;
+        }
+        float newZoom = Math.max(1F, Math.min(MAX_ZOOM, zoom * pinchDistance / oldDistance));
+        // The image point under the old midpoint ends up under the new one.
+        panX = pinchX - (oldX - panX) * newZoom / zoom;
+        panY = pinchY - (oldY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        applyZoom();
     }
 
     @Override
@@ -94,7 +175,7 @@
     public void add(HighlightView hv) {
         // A frame added before the first layout receives the identity matrix and is updated by the
         // next center call.
-        hv.setMatrix(baseMatrix);
+        hv.setMatrix(displayMatrix);
         mHighlightViews.add(hv);
         invalidate();
     }
@@ -115,6 +196,7 @@
             bitmap.recycle();
         }
         bitmap = null;
+        resetZoom();
     }
 
     @Override
@@ -144,7 +226,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionView != null) {
+                if (pinching) {
+                    pinchTo(event);
+                } else if (motionView != null) {
                     // Passes the delta since the previous event, not since the down, because lastX
                     // and lastY are updated after each move.
                     motionView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
@@ -158,6 +242,12 @@
                     motionView.setMode(HighlightView.ModifyMode.None);
                 }
                 motionView = null;
+                // A further finger also arrives here, because getAction includes its pointer index.
+                // It starts a pinch; every other action ends one.
+                pinching = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                if (pinching) {
+                    trackPinch(event);
+                }
                 break;
         }
         return true;
